The polynomial trendline result holds only the formula as text and its R². Anyone who wants to use the fitted curve further, for example to compute predicted values, has to parse coefficients back out of a string like "3.0*x^2 - 2.0*x + 1.0". That is fragile and loses precision for no reason. The result dataset should also carry each coefficient as its own numeric column, named after its power (c0 for the constant, c1 for x, and so on), in the same single row. The existing fx and r2 columns should keep their names, types and values.

Today execute fits the polynomial with OLSMultipleLinearRegression, gets the coefficients as a one-column RealMatrix, and then uses them in exactly one way: it turns them into a text formula through getValue. The estimated numbers go nowhere else. The result dataset has two fields, fx as STRING and r2 as DOUBLE. The one-row query behind it comes from helper.generateResultQuery, filled from the template set up in the constructor.

So the numeric result of the fit only reaches a consumer as decimal text inside a formula string. To get a coefficient back, a consumer has to split on " + " and " - " and strip "*x^i". They also need to know that the leading term keeps its own sign while later terms carry an explicit operator. That format is an implementation detail of getValue, not something anyone should depend on. Exposing the coefficients directly is the natural gap to close, because they already sit in coef at the point where the result is built.

I want one DOUBLE column per coefficient, named by a fixed prefix and the power it belongs to. The constant term is c0, the x term is c1, and the last is c followed by the number of coefficients minus one. Naming by power rather than by position in the printed formula keeps the names stable and self-explanatory. The formula is written from the highest power down, but the columns go lowest power first. That matches the row order of coef, so the index used for the name is the same index passed to getEntry. A private constant COEFFICIENT_PREFIX holds the "c", next to FX and R2, and a small static getCoefficientName builds the name. That way the field definitions and the SQL aliases cannot drift apart.

The harder part is getting the values into the result query. The template lives in this class: "SELECT TEXT '${formula}' as ${formulaAlias}, ${variance} as ${varianceAlias}". It is a FROM-less select whose last token is the R² alias. I don't want to change what the helper accepts or rebuild the formula literal myself, because the helper probably handles escaping of the formula text. So I append extra select-list entries to the query it returns. Each entry is ", <value> as <quoted name>", and the name goes through IdentifierEnquoterPostgres.ENQUOTER.enquote exactly as fx and r2 already do. This only works if generateResultQuery returns the template with its placeholders replaced and adds nothing after it, such as a semicolon or a wrapping subquery. That is probably how it behaves, since the template is plain placeholder text, but it still has to be checked. I'll also note in the constructor comment that the template must end in its select list.

Another option would be to put a placeholder per coefficient into the template. The template is fixed at construction time, though, and the number of coefficients is only known after the fit, because it depends on parameters.getOrder() through the transformer. Building the fragment after the fit avoids that mismatch.

For the values themselves I don't want to print a bare Double.toString into SQL. Most results such as 1.0 or -2.5E-4 would be valid numeric literals, but Java prints NaN as "NaN" and infinities as "Infinity" or "-Infinity", and those are not valid bare literals. A regression on badly scaled data can produce such values. I write each coefficient as CAST('<Double.toString(value)>' AS double precision) instead. PostgreSQL accepts the quoted forms 'NaN', 'Infinity' and '-Infinity' for double precision, as well as ordinary and exponent notation. The column type is then double precision regardless of how the literal looks, which matches the FieldType.DOUBLE the fields declare. The r2 value still goes through the helper unchanged. I leave that alone because it is outside what this feature asks for.

I'll put this in three small protected static methods next to getValue, which is already protected static and used the same way. getCoefficientName returns the name, getCoefficientLiteral returns the cast expression, and getCoefficientColumns walks coef from row 0 to getRowDimension() - 1 and joins the entries. Each entry is prefixed with ", " so the result can be concatenated directly onto the helper's query. Keeping them static and separate from execute means they can be tested without a database or a SQLRunner.

The field list must match the select list column for column. PostgresSourceSql receives columns derived from fieldList via getInternalName, in list order. So right after the fx and r2 fields I add one PostgresField per coefficient, built the same way as those two: a Builder with the name, FieldType.DOUBLE and withInternalName using the same name. The loop runs over the same range as getCoefficientColumns, so the order is c0, c1, … in both places. The columns list then picks the new fields up with no further change.

The entity type stays keyed on fx and is built from the full fieldList, so the coefficients become ordinary non-key fields of the single row. I'll adjust the comment there and the class header comment, which currently say the result holds only the formula and R². Neither fx nor r2 changes: same names, types, order and values. A consumer reading those two columns by name sees the same thing as before, and the extra columns come after them.

An example with coefficients [1.0, -2.0, 3.0], i.e. order 2, and an R² value r. The current query is SELECT TEXT '3.0*x^2 - 2.0*x + 1.0' as "fx", r as "r2", assuming the enquoter uses double quotes as PostgreSQL normally does. It yields two columns. After the change, the same text is followed by , CAST('1.0' AS double precision) as "c0", CAST('-2.0' AS double precision) as "c1", CAST('3.0' AS double precision) as "c2". The dataset then has five fields: fx, r2, c0, c1, c2. With two coefficients [0.5, 4.0], i.e. order 1, the formula is "4.0*x + 0.5" as today, and the new columns are just c0 = 0.5 and c1 = 4.0.

For edge cases, the formula code already requires at least two coefficients, because getEntry(1) fails otherwise. The coefficient code itself has no lower bound, since it simply loops over whatever rows coef has. But it only runs after the formula is built, so the existing failure point does not move. Very large orders just produce more columns. A name like c10 cannot collide with fx or r2. Negative zero prints as "-0.0", which the cast accepts. Setting setNoIntercept(false) before calculateRSquared does not touch coef, which is extracted earlier, so the column values are exactly the estimated parameters.

Tests should pin down getCoefficientName(0) and getCoefficientName(3) as "c0" and "c3". getCoefficientLiteral should give the expected cast text for -2.5, and for Double.NaN and Double.POSITIVE_INFINITY it should give the quoted 'NaN' and 'Infinity' forms. getCoefficientColumns on a column matrix of [1.0, -2.0, 3.0] should return the three entries in ascending order, each starting with ", ". An execute-level test with a stub SQLRunner should check that the result dataset's fields are fx, r2, c0 … cn in that order, and that the source columns list matches them.

@@ -1,10 +1,12 @@
 /*
- * Fits a polynomial trendline to the X and Y fields of a dataset and publishes the fitted formula
- * and its R² as a new one-row dataset. The helper turns the dataset's source query into a series
+ * Fits a polynomial trendline to the X and Y fields of a dataset and publishes the fitted formula,
+ * its R² and each coefficient as a numeric column of a new one-row dataset. The helper turns the
+ * dataset's source query into a series
  * query, and the transformer converts its rows into the y vector and x matrix for an
  * ordinary-least-squares fit. The coefficients are then written out as a text formula. The R² goes
- * into a second query that the helper builds from a constructor template, and that query becomes
- * the source of a static result dataset sent to the result receiver.
+ * into a second query that the helper builds from a constructor template. The coefficients are
+ * appended to that query's select list as one double column per power, and the query becomes the
+ * source of a static result dataset sent to the result receiver.
  */
 package com.esri.insights.connectors.postgresql.base.tools;
 
@@ -45,6 +47,11 @@
    */
   private static final String FX = "fx";
   private static final String R2 = "r2";
+  /**
+   * Prefix of the per-coefficient output columns. The column holding the coefficient of x^i is
+   * named prefix + i, so c0 is the constant term, c1 the x term and so on up to the highest power.
+   */
+  private static final String COEFFICIENT_PREFIX = "c";
 
   private final Dataset<? extends Field> inDataset;
   private final TrendLineParameters.Params parameters;
@@ -63,7 +70,8 @@
     sqlRunner = runner;
     this.datasetImporter = datasetImporter;
     // The template selects the formula as a text literal and one numeric value, each under its own
-    // alias; generateResultQuery below is given the formula, the R² and both quoted aliases.
+    // alias; generateResultQuery below is given the formula, the R² and both quoted aliases. The
+    // coefficient columns are appended after it, so the template must end with its select list.
     helper = new PolynomialTrendlineUtils(
         IdentifierEnquoterPostgres.ENQUOTER::enquote,
         "SELECT TEXT '${formula}' as ${formulaAlias}, ${variance} as ${varianceAlias}"
@@ -85,6 +93,36 @@
       return " - " + (-v);
     }
     return " + " + v;
+  }
+
+  /**
+   * Name of the output column that holds the coefficient of x^index.
+   */
+  protected static String getCoefficientName(int index) {
+    return COEFFICIENT_PREFIX + index;
+  }
+
+  /**
+   * Renders a coefficient as a double precision SQL value. The number goes through a quoted literal
+   * so that NaN and the infinities, which have no bare numeric form, are accepted as well.
+   */
+  protected static String getCoefficientLiteral(double value) {
+    return "CAST('" + Double.toString(value) + "' AS double precision)";
+  }
+
+  /**
+   * Builds the select list entries for every coefficient of the single-column matrix, lowest power
+   * first. Each entry starts with ", " so the result can be appended directly to a select list.
+   */
+  protected static String getCoefficientColumns(RealMatrix coef) {
+    StringBuilder columns = new StringBuilder();
+    for (int i = 0; i < coef.getRowDimension(); i++) {
+      columns.append(", ")
+          .append(getCoefficientLiteral(coef.getEntry(i, 0)))
+          .append(" as ")
+          .append(IdentifierEnquoterPostgres.ENQUOTER.enquote(getCoefficientName(i)));
+    }
+    return columns.toString();
   }
 
   @Override
@@ -136,13 +174,20 @@
     List<PostgresField> fieldList = Lists.newArrayList();
     fieldList.add(new PostgresField.Builder(FX, FieldType.STRING).withInternalName(FX).build());
     fieldList.add(new PostgresField.Builder(R2, FieldType.DOUBLE).withInternalName(R2).build());
-
+    // One double field per coefficient, lowest power first, matching getCoefficientColumns.
+    for (int i = 0; i < coef.getRowDimension(); i++) {
+      String coefficientName = getCoefficientName(i);
+      fieldList.add(new PostgresField.Builder(coefficientName, FieldType.DOUBLE).withInternalName(coefficientName).build());
+    }
+
+    // The template ends in a FROM-less select list, so the coefficient columns follow it directly,
+    // in the same order as their fields in fieldList.
     String resultSQL = helper.generateResultQuery(formula.toString(), IdentifierEnquoterPostgres.ENQUOTER.enquote(FX),
                                                   ols.calculateRSquared(),
                                                   IdentifierEnquoterPostgres.ENQUOTER.enquote(R2)
-    );
+    ) + getCoefficientColumns(coef);
     // One entity type keyed on fx, which describes the single row the FROM-less result SELECT
-    // returns.
+    // returns: the formula, the R² and every coefficient.
     EntityType<PostgresField> entityType = new EntityType<>(Collections.singletonList(FX), fieldList);
 
     List<String> columns = fieldList.stream().map(PostgresField::getInternalName).collect(Collectors.toList());
